The console logger tags each record with its level, thread and logger name, but only on the first line. Later lines of a multi-line message, and every line of a stack trace, come out bare, so filtering the output by thread or logger loses them. The message and its stack trace can also be separated by another thread's output.

Every printed line should carry the same tag, including blank lines inside a message and all stack trace lines, and a record's lines should stay together when several loggers write at once. Single-line messages must print exactly as they do now.

Each of the log methods prints through one format string, "[%s][%s][%s]%s\n", with the level name, the thread name, the logger name and the text. The tag is therefore written once per call, however many lines the text holds. The Throwable form goes further: after the message line it calls throwable.printStackTrace(ps), which knows nothing about the tag. So a failure, the record one most wants to find again, is the one whose body is almost entirely untagged.

Take a level named WARN, thread main, logger name c.e.Foo and the message "first\nsecond". At present the output is "[WARN][main][c.e.Foo]first" followed by a bare "second". It should be "[WARN][main][c.e.Foo]first" and "[WARN][main][c.e.Foo]second". With a new IllegalStateException("closed") and the message "send failed", the first line is tagged today, but "java.lang.IllegalStateException: closed" and its "\tat ..." frames are not. Afterwards each of those lines starts with the same tag, with the tab before "at" still in place behind it.

The second problem is that the Throwable form makes two separate calls on the stream. Between them another thread can print its own record, and the trace then appears to belong to the wrong message. The stream is static and shared by every ConsoleLogger, and the factory creates these loggers with a name and a level, so several of them writing at once is probably the normal case. Tagging alone makes such a mix readable, but a trace should still sit directly below its message.

I want one place that turns lines into output, since five copies of the format call would otherwise all need the same loop. writeLines builds the tag once, puts it before each line, and hands the whole block to the stream in a single print under a lock on ps. writeMessage and writeStackTrace only decide how their text is cut into lines. The Throwable form takes the same lock around both calls. Java monitors are reentrant, so the inner locking does no harm, and no other ConsoleLogger can get in between. Code that prints to System.out directly does not necessarily honour that lock, so I promise togetherness only among these loggers.

The alternative is to join the message and trace into one string and print once, with no outer lock. That is slightly shorter, but it changes what happens when rendering the trace fails. Today a null throwable, or one whose own toString throws, still leaves the message line on the console before the exception reaches the caller. Rendering everything first would lose that message. Writing the message first and the trace second, under one lock, keeps both the message and the exception as they are.

Cutting the text needs some care. I treat "\r\n", a lone "\r" and a lone "\n" as line breaks, with the pair tried first so that it does not count twice. For messages I split with a negative limit, because the default drops trailing empty strings, and a message of just "\n" would then print nothing at all. Today "done\n" gives the tagged line and a blank one; it will give the tagged line and a line holding only the tag. An empty message still gives one line with the tag alone. For the trace the default limit is the right one, since the break after the last frame should not produce an empty tagged line.

A null message prints as "null" through %s, and String.valueOf keeps that. Neither the tag nor the text is used as a format string in the new path, so a percent sign in a message or thread name stays literal, as it does now when passed as an argument. Message lines keep the literal \n ending. Trace lines currently end with whatever the platform uses; they will end with \n too, which suits a block that belongs to one record.

To obtain the trace as text I print it into a StringWriter through a PrintWriter. That uses the throwable's own printStackTrace, so causes and suppressed exceptions come out as the runtime renders them. Walking getStackTrace by hand would mean rebuilding that layout. The cost is a temporary string per logged failure, and all of it stays behind the isEnabled check, so a disabled level still does no work. The header comment, which says that each record is one line, has to change as well.

A test can swap System.out for a stream over a byte array, provided this happens before the class is initialised. It should pin a single-line message byte for byte, "first\nsecond" with both lines tagged, the "\r\n" variant without an extra line, a message ending in a break, and a throwable with a cause where every line starts with the tag and none is empty after it. A further case with two threads logging throwables should check that each trace directly follows its own message. A null throwable should still print the message and then throw.

@@ -1,14 +1,22 @@
 /*
- * Logger that writes to System.out. Each record is one line of the form
- * "[LEVEL][thread][name]message", printed only when isEnabled holds for its level. The logger name
+ * Logger that writes to System.out. A record is printed only when isEnabled holds for its level.
+ * Each of its lines, including those of a stack trace, has the form "[LEVEL][thread][name]text",
+ * and the lines of one record are not mixed with those of other ConsoleLoggers. The logger name
  * is shortened at construction, and argument forms are expanded with MessageFormatter before
  * printing.
  */
 package com.alibaba.wsf.client.android.logging;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ConsoleLogger extends AbstractLogger {
+
+    /**
+     * Regular expression for one line break. The pair comes first, so it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Static, so every ConsoleLogger writes to the same stream.
@@ -46,8 +54,7 @@
     @Override
     public void log(final LogLevel loglevel, final String message) {
         if (isEnabled(loglevel)) {
-            // Uses a literal \n rather than %n, so lines end the same way on every platform.
-            ps.format("[%s][%s][%s]%s\n", loglevel.name(), Thread.currentThread().getName(), this.name, message);
+            writeMessage(loglevel, message);
         }
     }
 
@@ -55,7 +62,7 @@
     public void log(final LogLevel loglevel, final String message, final Object argument) {
         if (isEnabled(loglevel)) {
             FormattingTuple ft = MessageFormatter.format(message, argument);
-            ps.format("[%s][%s][%s]%s\n", loglevel.name(), Thread.currentThread().getName(), this.name, ft.getMessage());
+            writeMessage(loglevel, ft.getMessage());
         }
     }
 
@@ -63,17 +70,19 @@
     public void log(final LogLevel loglevel, final String message, final Object argument1, final Object argument2) {
         if (isEnabled(loglevel)) {
             FormattingTuple ft = MessageFormatter.format(message, argument1, argument2);
-            ps.format("[%s][%s][%s]%s\n", loglevel.name(), Thread.currentThread().getName(), this.name, ft.getMessage());
+            writeMessage(loglevel, ft.getMessage());
         }
     }
 
     @Override
     public void log(final LogLevel loglevel, final String message, final Throwable throwable) {
         if (isEnabled(loglevel)) {
-            ps.format("[%s][%s][%s]%s\n", loglevel.name(), Thread.currentThread().getName(), this.name, message);
-            // The stack trace follows the message line on the same stream. The throwable is not
-            // formatted into the message text.
-            throwable.printStackTrace(ps);
+            // One lock over both parts keeps the stack trace directly below its message. The
+            // throwable is not formatted into the message text.
+            synchronized (ps) {
+                writeMessage(loglevel, message);
+                writeStackTrace(loglevel, throwable);
+            }
         }
     }
 
@@ -81,7 +90,34 @@
     public void log(final LogLevel loglevel, final String message, final Object... arguments) {
         if (isEnabled(loglevel)) {
             FormattingTuple ft = MessageFormatter.arrayFormat(message, arguments);
-            ps.format("[%s][%s][%s]%s\n", loglevel.name(), Thread.currentThread().getName(), this.name, ft.getMessage());
+            writeMessage(loglevel, ft.getMessage());
+        }
+    }
+
+    private void writeMessage(final LogLevel loglevel, final String message) {
+        // A null message prints as "null". The negative limit keeps empty lines at the end.
+        writeLines(loglevel, String.valueOf(message).split(LINE_BREAK, -1));
+    }
+
+    private void writeStackTrace(final LogLevel loglevel, final Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        // No limit here, so the break after the last frame does not give an empty line.
+        writeLines(loglevel, trace.toString().split(LINE_BREAK));
+    }
+
+    /**
+     * Puts the "[LEVEL][thread][name]" prefix before each line and prints all lines in one call.
+     */
+    private void writeLines(final LogLevel loglevel, final String[] lines) {
+        String prefix = "[" + loglevel.name() + "][" + Thread.currentThread().getName() + "][" + this.name + "]";
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            // Uses a literal \n, so lines end the same way on every platform.
+            sb.append(prefix).append(line).append("\n");
+        }
+        synchronized (ps) {
+            ps.print(sb.toString());
         }
     }
 
